The device connection page can miss events the host sends it. notifyBluetoothStatusChanged, notifyDevicesScanned and notifyResetState only write a log line when no Flutter engine is attached. An event sent just after attaching can also be lost if the page is not listening yet, and a page on a newly attached engine never learns about events the previous page did not answer.

Such events should reach the page in the order they were raised once it is ready. Of several unsent events of the same kind, only the newest matters. Method names and arguments must stay unchanged, and clearing the view model should discard whatever is still undelivered.

Each of the three notify methods tests ::methodChannel.isInitialized. When the test succeeds, it calls invokeMethod without a result callback; otherwise it logs that the channel is not initialised and returns. In the second case the argument is gone, because nothing stores it. That is the obvious hole: the host raises its events on its own schedule, and the page has no way to know that it missed one.

The less obvious hole opens right after attachFlutterEngine. The channel then exists, so invokeMethod runs, but the Dart page may not have set its own handler yet. By default Flutter buffers only one message per channel on the Dart side while no handler is set, and a second message pushes out the first. A Bluetooth status followed directly by a device list can therefore lose the status, and the present code never finds out because it passes no result callback.

A third gap concerns a second attach. attachFlutterEngine overwrites methodChannel with a new channel, and an event that went to the old engine and was never answered is not carried over. A new page then starts without it.

The simplest remedy would be to store the events and send them all as soon as the channel is created. That closes the first hole and falls straight into the second, since up to three messages would arrive at a page that probably has no handler yet and only the last would survive. The opposite remedy, sending nothing until the page has made a call, is too strict: a page that only listens and never calls would stop receiving events it gets today.

I settle on something between the two. Every event goes into undeliveredEvents and stays there until the page answers it. While the page has not yet shown that it is listening, at most one event is outstanding, which fits Dart's single buffer slot. As soon as pageListening becomes true, everything that waits is sent in order, and later events go out immediately as they do now.

Two signals set pageListening. One is any answer to an event, because an answer normally means that a Dart handler has run or at least looked at the method name. The other is any incoming call on the current channel. A page could make its call one line before it sets its handler, but Dart runs that synchronous block to the end before it processes a message from the platform, so the handler is in place by then. The second signal also keeps a slow handler for the first event from holding back the rest once the page makes a call.

Take an example without an engine: the host calls notifyBluetoothStatusChanged(true), then notifyBluetoothStatusChanged(false), then notifyDevicesScanned("[]"). Under the present lines all three calls end in a log line, and a later attach sends nothing. Under the new lines the false replaces the true, since the true was never sent, and the list holds the status false followed by "[]". On attach, onBluetoothStatusChanged goes out with false, and after its answer onDevicesScanned goes out with "[]".

Now take an attached engine whose page is still loading, with notifyBluetoothStatusChanged(true) followed by notifyDevicesScanned("[]"). Today both messages leave at once and the second can push the first out of the Dart buffer. With the new lines the status is sent, the device list waits because one event is unanswered, and the list follows when the status is answered or the page makes its first call. The page sees both, in the order in which they were raised.

Replacing older events needs some care. Before the page listens, I remove only events of the same method that have not been sent. If I forgot the one already sitting in the Dart buffer, a second message would go out and evict it, and that eviction would come back looking like an answer. Once the page listens, I remove every older event of the same method, sent or not. Without that, a destroyed engine that never answers would make the list grow with each scan result; with it, each new event leaves at most one entry for its method in that state.

Answers have to be tied to the channel they came from. After a second attach, a late answer from the old engine must not remove an event that the new page still needs, so onEventAnswered ignores any channel other than the current methodChannel. The same identity check guards the incoming calls: a call on an earlier channel is still routed and answered as before, but it says nothing about the new page. On attach, pageListening returns to false and all remaining events count as unsent. If the same engine is attached twice while an answer is under way, the page can receive one event twice. I accept that, because these events describe state rather than steps.

An event that Dart answers with an error or as not implemented is logged and dropped. Sending it again would not help, since the same handler would probably give the same answer, and today such an answer is not seen at all. The method names and arguments remain as they are: a Boolean, the encoded string, and null for resetState.

The connection model attaches the engine, sets its callbacks and then calls the notify methods, and none of those signatures change. What a caller can notice is timing: events after the first may wait briefly for the page. The log text for a missing channel also changes, because it now says that the event is held. A channel must still be used on the main thread, and the list has no lock, so I state that requirement next to raiseEvent. Whether every scan result already arrives on that thread still has to be checked.

onCleared empties the list after clearCallbacks, so a view model that is finished does not hold old device data. clearCallbacks alone leaves the events in place, because it is public and concerns only what the host has registered. Several comments need mending as well, since they say that notifications only work once the channel exists or merely log before that.

Tests should use a fake messenger that records messages and lets the test decide when to reply. They should pin down that events raised before attach arrive in order with only the newest status, that a second event waits until the first is answered, and that an incoming call releases the rest before that call itself is handled. Further cases are an unanswered event that goes to a second engine, a late answer from the first engine that changes nothing, and an empty list after onCleared.

@@ -3,9 +3,11 @@
  * attachFlutterEngine creates the channel and sends each incoming Dart call through
  * routeMethodCall to a private handler. Each handler hands the work to a callback the host
  * registered with a set...Callback method, then answers the call's Result. The notify methods push
- * events the other way, but only once the channel exists. The four nullable callback fields are
- * the shared state: setters overwrite them, and clearCallbacks (also run from onCleared) nulls
- * them, after which every handler falls back to its default reply.
+ * events the other way. Such an event is kept in undeliveredEvents until the page answers it, so an
+ * event raised before the channel exists, or before the page listens, is sent once that is possible.
+ * The four nullable callback fields are shared state too: setters overwrite them, and
+ * clearCallbacks (also run from onCleared) nulls them, after which every handler falls back to its
+ * default reply.
  */
 package com.ellario.android.viewmodel
 
@@ -23,6 +25,7 @@
  * 功能：
  * 1. 与Flutter端进行方法通道通信
  * 2. 将蓝牙状态检查、设备扫描、关闭按钮点击、连接按钮点击转发给外部设置的回调
+ * 3. 暂存Flutter端尚未应答的事件，在页面就绪后按顺序送达
  */
 class DeviceConnectionViewModel(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
 
@@ -56,6 +59,31 @@
      * 用于处理onConnectButtonClicked方法调用
      */
     private var connectButtonCallback: ((String) -> Unit)? = null
+
+    // ==================== 待送达事件 ====================
+
+    /**
+     * 发往Flutter端的一个事件
+     *
+     * @param method Flutter端的方法名
+     * @param arguments 方法参数
+     */
+    private class PageEvent(val method: String, val arguments: Any?) {
+        // True once the event was handed to the current channel. A new channel resets it, because
+        // the page behind that channel has not seen the event.
+        var isSent = false
+    }
+
+    /**
+     * Flutter端尚未应答的事件，按产生顺序排列
+     */
+    private val undeliveredEvents = mutableListOf<PageEvent>()
+
+    /**
+     * 当前通道的Flutter页面是否已开始监听
+     * 页面首次应答事件或首次发起方法调用后为true
+     */
+    private var pageListening = false
 
     /**
      * ViewModel可用时的处理
@@ -67,6 +95,7 @@
 
     /**
      * Flutter引擎可用时的处理，初始化MethodChannel
+     * 尚未应答的事件会发送给新引擎的页面
      *
      * @param engine Flutter引擎实例
      */
@@ -74,12 +103,25 @@
         RsLog.I("DeviceConnectionViewModel Flutter引擎可用，初始化MethodChannel")
 
         // 设置方法通道
-        methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "device_connect_handler")
-        // Until this line runs, Dart calls get no handler here and every notify method only logs.
-        // Calling attach again creates a new channel and drops the reference to the old one.
-        methodChannel.setMethodCallHandler { methodCall, result ->
+        val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "device_connect_handler")
+        // Until this line runs, every notify method only stores its event. Calling attach again
+        // creates a new channel and drops the reference to the old one.
+        methodChannel = channel
+        channel.setMethodCallHandler { methodCall, result ->
+            // A call shows that the page is running. Waiting events are older than the call, so
+            // they are sent before it is answered. A call on an earlier channel is still answered,
+            // but it says nothing about the page behind the current one.
+            if (channel === methodChannel) {
+                onPageListening()
+            }
             routeMethodCall(methodCall, result)
         }
+
+        // The page behind the new channel has seen none of the remaining events, including those
+        // that were sent to an earlier channel and never answered.
+        pageListening = false
+        undeliveredEvents.forEach { it.isSent = false }
+        sendWaitingEvents()
     }
 
     /**
@@ -91,6 +133,9 @@
         
         // 清理所有回调引用
         clearCallbacks()
+
+        // 丢弃尚未送达的事件
+        undeliveredEvents.clear()
     }
     companion object
 
@@ -235,14 +280,8 @@
      */
     fun notifyBluetoothStatusChanged(isEnabled: Boolean) {
         RsLog.I("DeviceConnectionViewModel 通知蓝牙状态变化: $isEnabled")
-        // The isInitialized check keeps the lateinit channel from throwing
-        // UninitializedPropertyAccessException when a notification is sent before
-        // attachFlutterEngine.
-        if (::methodChannel.isInitialized) {
-            methodChannel.invokeMethod("onBluetoothStatusChanged", isEnabled)
-        } else {
-            RsLog.I("DeviceConnectionViewModel MethodChannel未初始化，无法发送蓝牙状态变化")
-        }
+        // Safe to call before attachFlutterEngine: the newest status is kept for the page.
+        raiseEvent("onBluetoothStatusChanged", isEnabled)
     }
 
     /**
@@ -252,13 +291,9 @@
      */
     fun notifyDevicesScanned(encodedDevices: String) {
         RsLog.I("DeviceConnectionViewModel 通知Flutter端设备扫描结果")
-        if (::methodChannel.isInitialized) {
-            // The device list is passed as one string as given. Its encoding must match what the
-            // Dart side decodes.
-            methodChannel.invokeMethod("onDevicesScanned", encodedDevices)
-        } else {
-            RsLog.I("DeviceConnectionViewModel MethodChannel未初始化，无法发送设备扫描结果")
-        }
+        // The device list is passed as one string as given. Its encoding must match what the
+        // Dart side decodes. A list that is still waiting is replaced by this newer one.
+        raiseEvent("onDevicesScanned", encodedDevices)
     }
 
     /**
@@ -266,12 +301,116 @@
      */
     fun notifyResetState() {
         RsLog.I("DeviceConnectionViewModel 重置设备连接状态")
+        // resetState carries no argument, so Dart receives null.
+        raiseEvent("resetState", null)
+    }
+
+    /**
+     * 产生一个发往Flutter端的事件
+     * 页面就绪时立即发送，否则暂存到页面就绪为止
+     *
+     * Like every use of a MethodChannel, this belongs on the main thread. The event list has no
+     * lock of its own.
+     *
+     * @param method Flutter端的方法名
+     * @param arguments 方法参数
+     */
+    private fun raiseEvent(method: String, arguments: Any?) {
+        // A newer event makes older ones of the same method obsolete. Before the page listens, an
+        // event that was already sent must stay: it still occupies the Dart side's message buffer,
+        // and forgetting it would let the next event push it out. Once the page listens, sent
+        // events are dropped too, so an engine that never answers cannot make the list grow.
+        undeliveredEvents.removeAll { it.method == method && (pageListening || !it.isSent) }
+        undeliveredEvents.add(PageEvent(method, arguments))
+
+        // The isInitialized check keeps the lateinit channel from throwing
+        // UninitializedPropertyAccessException when an event is raised before
+        // attachFlutterEngine, which sends the stored events itself.
         if (::methodChannel.isInitialized) {
-            // resetState carries no argument, so Dart receives null.
-            methodChannel.invokeMethod("resetState", null)
+            sendWaitingEvents()
         } else {
-            RsLog.I("DeviceConnectionViewModel MethodChannel未初始化，无法重置状态")
-        }
+            RsLog.I("DeviceConnectionViewModel MethodChannel未初始化，暂存事件: $method")
+        }
+    }
+
+    /**
+     * 发送尚未发出的事件
+     * 页面开始监听前，同一时间最多只有一个事件等待应答
+     */
+    private fun sendWaitingEvents() {
+        // filter returns a copy, so an answer may change the list while events are being sent.
+        val waitingEvents = undeliveredEvents.filter { !it.isSent }
+
+        if (pageListening) {
+            waitingEvents.forEach { sendEvent(it) }
+        } else if (undeliveredEvents.none { it.isSent }) {
+            // Without a Dart handler, Flutter buffers only one message per channel by default. A
+            // second one would push out the first, so the rest waits for a sign from the page.
+            waitingEvents.firstOrNull()?.let { sendEvent(it) }
+        }
+    }
+
+    /**
+     * 通过当前通道发送一个事件，并等待Flutter端应答
+     *
+     * @param event 要发送的事件
+     */
+    private fun sendEvent(event: PageEvent) {
+        // The answer must be matched with the channel used here, not with a later one.
+        val channel = methodChannel
+
+        channel.invokeMethod(event.method, event.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onEventAnswered(channel, event)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The page received the event but failed on it. Sending it again would not help.
+                RsLog.I("DeviceConnectionViewModel Flutter端处理事件失败: ${event.method}, $errorMessage")
+                onEventAnswered(channel, event)
+            }
+
+            override fun notImplemented() {
+                RsLog.I("DeviceConnectionViewModel Flutter端未实现事件: ${event.method}")
+                onEventAnswered(channel, event)
+            }
+        })
+
+        // Set only after invokeMethod returns, so an event whose sending throws still counts as
+        // waiting.
+        event.isSent = true
+    }
+
+    /**
+     * Flutter端应答事件后的处理
+     *
+     * @param channel 发送该事件的通道
+     * @param event 已应答的事件
+     */
+    private fun onEventAnswered(channel: MethodChannel, event: PageEvent) {
+        // A late answer from an earlier engine does not count: the event was handed over to the
+        // page behind the current channel.
+        if (channel !== methodChannel) {
+            return
+        }
+
+        // The event may be gone already, replaced by a newer one or discarded in onCleared. The
+        // removal then does nothing.
+        undeliveredEvents.remove(event)
+        onPageListening()
+    }
+
+    /**
+     * 当前页面已开始监听时的处理，首次调用时发送所有等待中的事件
+     */
+    private fun onPageListening() {
+        if (pageListening) {
+            return
+        }
+
+        RsLog.I("DeviceConnectionViewModel Flutter页面已就绪，发送等待中的事件")
+        pageListening = true
+        sendWaitingEvents()
     }
 
     /**
@@ -320,7 +459,8 @@
      */
     fun clearCallbacks() {
         // Nulling the fields releases the lambdas, which may capture the host. The channel's
-        // handler itself stays installed.
+        // handler itself stays installed, and events the page has not answered yet are kept;
+        // only onCleared discards those.
         bluetoothStatusCallback = null
         startScanCallback = null
         closeButtonCallback = null
